When a teacher reopens any of the choice lists on the report filter screen, the list gives no sign of what is already chosen. It opens with every row looking alike, even if an exam, stream or percentage was picked a moment ago. Tapping the current choice again also counts as a new pick and wipes everything chosen below it.

Each list should open with the current choice in view and clearly marked, including for screen reader users. Tapping that choice again should just close the list and keep the later choices. Picking a different entry should behave as it does today.

PrepareAlert serves all four pickers. It finds the list in the dialog, hands it a CommonAdapter built from the type and the one list that matches, and installs a tap listener. Nothing in that sequence looks at the current selection. The adapter receives a context, a type and three list arguments, so even if it wanted to mark a row, it has no idea which one is current.

The second half of the problem sits in the tap listener. It dismisses the dialog and goes straight into the branch for the type. The exam branch says that a new exam clears the stream, both percentages and submit, but it runs for any tapped exam, including the one already chosen. The class comment describes the same rule for every level: each pick resets the rows below it. Someone who opens a list only to check what they chose, and taps that row to get out, loses their work.

The information needed is already there. The activity keeps one SELECTED_* position per kind of choice, with a negative value while nothing is chosen. What is missing is a way to go from a picker type to the right position, so I want one small private method for that, SelectedPosition, written as the same if and else chain on type that the rest of the class uses. It returns -1 for an unknown type, which no row can match.

The overall percentage needs care. When the subject percentage is above "0", the stored overall position is pinned and refers to the subject list, not to the overall list. Reading it blindly would mark the first overall row as if somebody had picked it. So SelectedPosition only returns the overall position when the subject position is 0, and -1 otherwise. The overall picker is probably not reachable in the pinned state through the screen, but PrepareAlert is public, and the method should give a true answer on its own.

I read the position once in PrepareAlert and use that same local value for three things: the adapter, the scroll position and the tap check. Passing it to the adapter's constructor keeps the marked row and the row that counts as unchanged identical for as long as the dialog is open. Letting getView read the activity's fields would also work, but it would spread the overall percentage rule into the drawing code.

For the scroll I call setSelection after the adapter is set, since that is when the list has rows to position on, and only when the position is not negative. Take a chosen exam at position 7. Under the present lines the picker is given its adapter and nothing else, so nothing moves the list to that row. With the new lines selected is 7, the list is positioned there and that row is marked. On a first visit selected is -1, setSelection is skipped and no row compares equal, so the picker looks as it does now.

For the tap, the listener still dismisses first and then returns early if the tapped position equals selected. With exam 7 chosen and a stream already picked, tapping row 7 today enters the exam branch and clears the stream. After the change the dialog closes and nothing else happens. Tapping row 3 instead does not match, so it falls through to the exam branch exactly as before and the rows below are reset, which is right because the streams depend on the exam's semester.

Returning early works because, in any picker the screen can open, a position is only current once its own branch has run, so the rows it reveals are already on screen. I considered putting a comparison inside each branch instead, but that means four copies of one rule. One check ahead of the branches covers every type, including any added later.

There is one small loss to accept. Re-tapping the current exam today also throws away whatever depends on it, so it could be used as a crude way to start over. After the change a user has to pick a different exam for that. I think that is the better trade, since clearing choices should follow from actually changing something.

Marking the row has to respect recycling. getView reuses rows through the ViewTag, so a row that was marked at one position can come back for another. The mark therefore has to be written or removed on every call, not just set when the position matches. To remove it faithfully I keep the text view's own background and content description in the ViewTag when the row is inflated, before anything has touched them, and restore those for every unmarked row.

The marked row gets a new ColorDrawable as its background. I avoid setBackgroundColor here on purpose: if the layout already gives the view a plain colour, that call changes the existing drawable in place, and the saved background would then carry the mark as well. I put the tint on the text view and not on the row around it, so that no background of the text view can cover it. The colour is partly transparent, which should leave the text readable on light and dark dialogs, though the look on the real layout still has to be checked.

A tint alone says nothing to someone using a screen reader, so the marked text view also gets a content description made of its text followed by "current choice". I leave the displayed text itself alone. Adding a tick or a suffix to the name would be simpler, but it would change what anything reading the rows sees, and it would blur the line between the exam's name and our decoration.

Callers are not affected. BaseActivity starts this screen through an Intent, and an existing test class opens it directly; neither depends on the adapter's constructor, which is private to this class and only built in PrepareAlert. The signature of PrepareAlert stays as it is. The class comment needs correcting, because it says that each pick resets the rows below, and that will only hold for a pick that differs from the current one.

A test should pin down four things. Reopening the exam picker after a choice marks exactly that row, and a first opening marks none. Tapping the current exam keeps the chosen stream, while tapping another clears it. A row view passed back into getView for an unmarked position gets its own background and description again. And with a subject percentage above "0", asking for the overall picker marks nothing, since the stored position belongs to the other list.

@@ -4,8 +4,10 @@
  * stream, and in flow "12" also a subject percentage and sometimes an overall percentage, before
  * submit passes the chosen values to tc_examResultReportIntent. Exams and streams are fetched on
  * demand through AsyncRequest, which calls back into result, and the TYPE field tells result and
- * the retry dialog which request was sent. Each pick reveals the next row and resets the rows
- * below it, so the SELECTED_* positions match what is on screen.
+ * the retry dialog which request was sent. A pick that differs from the current one reveals the
+ * next row and resets the rows below it, so the SELECTED_* positions match what is on screen. Each
+ * picker opens at the current choice and marks it; tapping that choice again only closes the
+ * picker.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -295,6 +299,29 @@
     }
 
 
+    /**
+     * Gives the position of the current choice in the list that the picker for type shows, or -1
+     * when nothing in that list is chosen.
+     */
+    private int SelectedPosition(int type) {
+        if (type == TYPE_EXAM) {
+            return SELECTED_EXAM_ID;
+        } else if (type == TYPE_STREAM) {
+            return SELECTED_STREAM_ID;
+        } else if (type == TYPE_SUB_PER) {
+            return SELECTED_SUB_PER_ID;
+        } else if (type == TYPE_OVER_PER) {
+            // With a subject value above "0" the overall position is pinned and refers to
+            // perSubList, so it marks nothing in perOverList.
+            if (SELECTED_SUB_PER_ID == 0) {
+                return SELECTED_OVER_PER_ID;
+            }
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void PrepareAlert(Context context, int type) {
         try {
@@ -309,19 +336,32 @@
             // The lookup follows show() because the dialog builds its content when it is first
             // shown.
             ListView choiceList = alertDialog.findViewById(R.id.lvChoice);
+            // Read once per opening, so the marked row, the scroll position and the tap check
+            // below all agree.
+            final int selected = SelectedPosition(type);
             if (type == TYPE_EXAM) {
-                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this,TYPE_EXAM, examsList, null, null));
+                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this, TYPE_EXAM, selected, examsList, null, null));
             } else if (type == TYPE_STREAM) {
-                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this,TYPE_STREAM, null, streamList, null));
+                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this, TYPE_STREAM, selected, null, streamList, null));
             } else if (type == TYPE_SUB_PER) {
-                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this,TYPE_SUB_PER, null, null, perSubList));
+                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this, TYPE_SUB_PER, selected, null, null, perSubList));
             } else if (type == TYPE_OVER_PER) {
-                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this,TYPE_OVER_PER, null, null, perOverList));
-            }
-            // The lambda captures type, so one listener handles all four kinds; i is the tapped
-            // row's position.
+                choiceList.setAdapter(new CommonAdapter(Tc_ExamResultActivity.this, TYPE_OVER_PER, selected, null, null, perOverList));
+            }
+            // Brings the current choice into view; must follow setAdapter, which gives the list
+            // its rows.
+            if (selected >= 0) {
+                choiceList.setSelection(selected);
+            }
+            // The lambda captures type and selected, so one listener handles all four kinds; i is
+            // the tapped row's position.
             choiceList.setOnItemClickListener((adapterView, view, i, j) -> {
                 alertDialog.dismiss();
+                // Tapping the current choice is not a new pick, so the choices that depend on it
+                // are kept.
+                if (i == selected) {
+                    return;
+                }
                 if (type == TYPE_EXAM) {
                     // A new exam clears the stream, both percentages and submit, because streams
                     // depend on the exam's semester.
@@ -519,9 +559,14 @@
         List<String> perSubList;
         ViewTag viewTag;
         int type;
-
-        private CommonAdapter(Context context, int type, List<Tc_Exams> examsList, List<com.QUAROVIA.Dhe.model.Tc_Stream> streamList, List<String> perSubList) {
+        /**
+         * Position of the row to mark as the current choice, or -1 to mark none.
+         */
+        int selected;
+
+        private CommonAdapter(Context context, int type, int selected, List<Tc_Exams> examsList, List<com.QUAROVIA.Dhe.model.Tc_Stream> streamList, List<String> perSubList) {
             this.context = context;
+            this.selected = selected;
             this.examsList = examsList;
             this.streamList = streamList;
             this.perSubList = perSubList;
@@ -562,6 +607,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.inflatesubjects, null, false);
                 viewTag = new ViewTag();
                 viewTag.txtSubjectTitle = view.findViewById(R.id.txtSubject);
+                // Kept from the layout before any mark is set, so the mark can be undone later.
+                viewTag.background = viewTag.txtSubjectTitle.getBackground();
+                viewTag.description = viewTag.txtSubjectTitle.getContentDescription();
                 view.setTag(viewTag);
             } else {
                 viewTag = (ViewTag) view.getTag();
@@ -580,14 +628,29 @@
             }
 
 
+            // A recycled row may still carry the mark, so it is set or undone on every call.
+            if (i == selected) {
+                // A new drawable is used because setBackgroundColor could recolour the saved
+                // background in place.
+                viewTag.txtSubjectTitle.setBackground(new ColorDrawable(Color.parseColor("#331976D2")));
+                // The tint is not announced by screen readers, so the description names it too.
+                viewTag.txtSubjectTitle.setContentDescription(viewTag.txtSubjectTitle.getText() + ", current choice");
+            } else {
+                viewTag.txtSubjectTitle.setBackground(viewTag.background);
+                viewTag.txtSubjectTitle.setContentDescription(viewTag.description);
+            }
+
             return view;
         }
     }
 
     /**
-     * Row holder stored as a view tag so recycled rows skip the TextView lookup.
+     * Row holder stored as a view tag so recycled rows skip the TextView lookup. It also keeps the
+     * TextView's own background and description, which unmarked rows go back to.
      */
     private class ViewTag {
         private TextView txtSubjectTitle;
+        private Drawable background;
+        private CharSequence description;
     }
 }
